The sticker screen identifies its five tabs only by number. The labels come from one list and the content from numbered branches elsewhere, so the two have to be kept in step by hand. If someone reorders the labels, a tab shows the wrong artwork, and a newly added tab can silently show the QR code. Please rework the screen so that a tab's label and its content cannot drift apart, and so that a tab without content is caught at build time. Users should notice nothing: same tabs, order, artwork and enemy selection, which must still survive switching tabs.

The screen keeps its selected tab as an `Int`, and that number means something in two unrelated places. In the tab row it is the position of a label in `STICKER_TABS`, and in the `when` block it selects the artwork. Nothing but the comments connects the two. The header comment admits this when it says that the list order and the branches must stay in step.

The weakness shows as soon as somebody edits the list. Suppose the enemies and towers labels swap places in `STICKER_TABS`. Index 2 then carries the towers label, but branch 2 still draws the enemy chips and the chosen enemies. Index 3 carries the enemies label and draws the two towers. The code compiles without complaint, and only a person who opens both tabs sees the mistake.

Adding a tab is worse, because the QR code is drawn by the `else` branch. A sixth label at the end of the list gets index 5, no numbered branch matches, and the new tab shows the QR code as if that were intended. If the new label goes in at position 1 instead, every later label moves up by one and the branches do not. The QR code label then has index 5 and still works by luck, while the labels between are all off.

I want a tab to be a value with a name rather than a position. A private enum, `StickerTab`, fits this well: each entry carries its label resource, the order of the entries is the order of the tab row, and the `when` block names the entry it draws. Reordering the entries then moves a label together with its content, because both are tied to the same entry.

The enum also lets the compiler check completeness. The file already uses `AttackerType.entries`, so it is built with a Kotlin version that requires a `when` statement over an enum to be exhaustive. If I write one branch per entry and leave out `else`, a new entry without a branch is a compile error. The QR code therefore needs an explicit `QR_CODE` branch, since keeping an `else` would bring the silent fallback back.

One alternative is to keep the list and introduce named integer constants for the indices. That makes the branches easier to read, but the constants still have to match the list order by hand, and an `Int` can never be matched exhaustively. Another is to store a composable lambda in each entry next to its label. The enemies tab needs state owned by `StickerScreen`, though, so every lambda would have to accept parameters that only one tab uses. A `when` in the screen is simpler and is still checked by the compiler.

The state becomes `mutableStateOf(StickerTab.ORIGINAL)`, which is the tab that index 0 selects today, so the screen still opens on the full sticker. `mutableIntStateOf` then has no use left, and its import goes. `ScrollableTabRow` still wants a number for its indicator, and `tab.ordinal` supplies it. That is safe because the row is built from `StickerTab.entries`, whose order is by definition the order of the ordinals.

With the branches named, the length of two of them stands out. The full sticker emits three pieces, and the enemies tab holds a whole chip row plus the drawing, which pushes the other branches far apart. I move these two bodies into private composables, `FullSticker` and `EnemySymbols`, so that the `when` block reads as a table from tab to content. The other three branches are a single call each and stay where they are.

Both new composables emit several siblings and rely on the surrounding `Column` to centre them and put 16 dp between them. I declare them as extensions on `ColumnScope`, so they can only be called where a column lays them out. Wrapping each one in a `Column` of its own would also work, but it would repeat the alignment and spacing in three places and add a layout node for no benefit.

The enemy selection must stay in `StickerScreen`. A branch of the `when` leaves the composition when another tab is selected, so anything remembered inside `EnemySymbols` would be forgotten, and the selection would fall back to the banner's three enemies on return. `EnemySymbols` therefore receives the current selection and an `onSelect` callback, and the screen writes the new value to `enemies`. The horizontal scroll state of the chip row can move along with the row, because it is already remembered only inside the enemies branch today.

Two examples show that the behaviour is the same. A click on the third tab sets `tab` to 2 today, which highlights that tab and runs branch 2. Under the new code it sets `tab` to `StickerTab.ENEMIES`, whose ordinal is 2, so the indicator sits in the same place and `EnemySymbols` draws the same chips. A click on the last tab sets 4 today and reaches the QR code through `else`. It then sets `StickerTab.QR_CODE`, with ordinal 4, and reaches `QrCode()` by name.

The chips keep their comparisons. The first is selected when the selection equals `SymbolTab.BannerEnemies`, and each of the others when it equals `SymbolTab.SingleEnemy(type)`. The second comparison builds a new instance each time and so depends on `SingleEnemy` having value equality. It is probably a data class, and since the present code relies on the same comparison, this rework adds no new assumption. The type of the label property has to be `StringResource` from the Compose resources library, which the file already uses for `painterResource`.

Some comments become false and need to follow the code. The header describes `tab` as an index into `STICKER_TABS`, and the comment on the state says the same about 0. The comment above the `when` block explains what `else` covers, and I replace it with the reason why there is no `else`, so that nobody adds one later for convenience.

A UI test for this should go through the screen, because the enum is private. It should click each of the five labels in turn and check something specific to that tab: the tagline appears only on the first, the enemy chips only on the third, and the QR code image on the first and the last. It should also select a single enemy, switch to the towers tab and back, and check that the same chip is still selected. That last case matters most, since moving the chips into their own composable is the one step that could lose the selection. The missing-branch case needs no test, because the compiler rejects it.

@@ -1,6 +1,6 @@
 /*
- * Shows game artwork for stickers on five tabs. tab holds an index into STICKER_TABS, and the when
- * block below maps each index to content, so the list order and the branches must stay in step. A
+ * Shows game artwork for stickers on five tabs. tab holds a StickerTab, whose entries give the tab
+ * row its order and labels; the when block in StickerScreen gives each entry its content. A
  * second state, enemies, selects what the enemies tab shows: the banner's three enemies or one
  * AttackerType. It lives in StickerScreen, so the choice survives switching to other tabs and
  * back. Symbols draws a SymbolTab on a Canvas, and QrCode shows a fixed image.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +29,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,13 +57,17 @@
 import norbenor.composeapp.generated.resources.sticker_tab_qr_code
 import norbenor.composeapp.generated.resources.sticker_tab_towers
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 
-/** The sticker screen's tabs, in their order. */
-private val STICKER_TABS = listOf(
-    Res.string.sticker_tab_original, Res.string.sticker_tab_banner_image, Res.string.sticker_tab_enemies,
-    Res.string.sticker_tab_towers, Res.string.sticker_tab_qr_code,
-)
+/** The sticker screen's tabs with their labels. The tab row shows them in the order given here. */
+private enum class StickerTab(val label: StringResource) {
+    ORIGINAL(Res.string.sticker_tab_original),
+    BANNER_IMAGE(Res.string.sticker_tab_banner_image),
+    ENEMIES(Res.string.sticker_tab_enemies),
+    TOWERS(Res.string.sticker_tab_towers),
+    QR_CODE(Res.string.sticker_tab_qr_code),
+}
 
 /**
  * The game's artwork for a sticker, one piece per tab: the sticker (banner, tagline and QR code),
@@ -71,16 +75,17 @@
  */
 @Composable
 fun StickerScreen() {
-    // Index into STICKER_TABS; 0, the first tab, shows the full sticker.
-    var tab by remember { mutableIntStateOf(0) }
+    // The screen opens on the full sticker.
+    var tab by remember { mutableStateOf(StickerTab.ORIGINAL) }
+    // Kept here and not in EnemySymbols, which leaves the composition when another tab is shown.
     var enemies by remember { mutableStateOf<SymbolTab>(SymbolTab.BannerEnemies) }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize()) {
             // A scrollable tab row lets all five labels stay reachable when the window is too
             // narrow to show them side by side.
-            ScrollableTabRow(selectedTabIndex = tab) {
-                STICKER_TABS.forEachIndexed { index, label ->
-                    Tab(selected = tab == index, onClick = { tab = index }, text = { Text(stringResource(label)) })
+            ScrollableTabRow(selectedTabIndex = tab.ordinal) {
+                StickerTab.entries.forEach { entry ->
+                    Tab(selected = tab == entry, onClick = { tab = entry }, text = { Text(stringResource(entry.label)) })
                 }
             }
             Column(
@@ -88,38 +93,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // The branches follow STICKER_TABS order, and else covers index 4, the QR code
-                // tab.
+                // There is deliberately no else branch: a new StickerTab does not compile until
+                // it has content here.
                 when (tab) {
-                    0 -> {
-                        ApplicationBanner()
-                        Text(stringResource(Res.string.game_sticker_tagline), style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-                        QrCode()
-                    }
+                    StickerTab.ORIGINAL -> FullSticker()
                     // The banner alone is drawn at 1.5 times its normal scale.
-                    1 -> ApplicationBanner(scale = 1.5f)
-                    2 -> {
-                        // The chip row scrolls sideways because it has one chip for the banner
-                        // trio plus one for each AttackerType.
-                        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                            FilterChip(
-                                selected = enemies == SymbolTab.BannerEnemies, onClick = { enemies = SymbolTab.BannerEnemies },
-                                label = { Text(stringResource(Res.string.sticker_tab_banner_image)) },
-                            )
-                            // There is one chip per AttackerType entry, in enum order, labelled
-                            // with the type's localized name.
-                            AttackerType.entries.forEach { type ->
-                                FilterChip(
-                                    selected = enemies == SymbolTab.SingleEnemy(type), onClick = { enemies = SymbolTab.SingleEnemy(type) },
-                                    label = { Text(type.getLocalizedName()) },
-                                )
-                            }
-                        }
-                        Symbols(enemies)
-                    }
+                    StickerTab.BANNER_IMAGE -> ApplicationBanner(scale = 1.5f)
+                    StickerTab.ENEMIES -> EnemySymbols(enemies, onSelect = { enemies = it })
                     // The towers tab has no chips; it only draws the banner's two towers.
-                    3 -> Symbols(SymbolTab.BannerTowers)
-                    else -> QrCode()
+                    StickerTab.TOWERS -> Symbols(SymbolTab.BannerTowers)
+                    StickerTab.QR_CODE -> QrCode()
                 }
             }
         }
@@ -130,6 +113,36 @@
 private fun QrCode() {
     // The QR image is 240 dp square and reuses the tab label as its content description.
     Image(painterResource(Res.drawable.qr_code_defender), contentDescription = stringResource(Res.string.sticker_tab_qr_code), modifier = Modifier.size(240.dp))
+}
+
+/** The whole sticker: banner, tagline and QR code, laid out by the surrounding column. */
+@Composable
+private fun ColumnScope.FullSticker() {
+    ApplicationBanner()
+    Text(stringResource(Res.string.game_sticker_tagline), style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+    QrCode()
+}
+
+/** Chips to choose the banner's enemies or a single one, above the symbols of [selected]. */
+@Composable
+private fun ColumnScope.EnemySymbols(selected: SymbolTab, onSelect: (SymbolTab) -> Unit) {
+    // The chip row scrolls sideways because it has one chip for the banner trio plus one for each
+    // AttackerType.
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        FilterChip(
+            selected = selected == SymbolTab.BannerEnemies, onClick = { onSelect(SymbolTab.BannerEnemies) },
+            label = { Text(stringResource(Res.string.sticker_tab_banner_image)) },
+        )
+        // There is one chip per AttackerType entry, in enum order, labelled with the type's
+        // localized name.
+        AttackerType.entries.forEach { type ->
+            FilterChip(
+                selected = selected == SymbolTab.SingleEnemy(type), onClick = { onSelect(SymbolTab.SingleEnemy(type)) },
+                label = { Text(type.getLocalizedName()) },
+            )
+        }
+    }
+    Symbols(selected)
 }
 
 /** Draws the symbols of [tab] large, in the banner's colours. */
